The home screen test crams the pager titles, dot indicators, both page taps, the five image entries and the three popup rows into a single method. The first failure hides everything after it, and each step leans on state left by the ones before. Several checks are also too loose. Dots are only checked for the selected dot, never for the others. Clicks are never checked to start just one screen. The download dialog is never checked to be showing. The offline run only looks at one page title. I want each part covered by its own test, with these gaps pinned down.

Today one test method, home(), builds the activity through start() and then walks through everything the home screen offers. It checks both page titles and that the dot container holds two children. It moves to page 0 and taps, and checks the intent extra. It moves to page 1 and checks the dot, then taps and checks the dialog. It then clicks the five image entries and opens the popup three times for its rows. All of it shares one MainActivity `a`, one pager and one `dots` group. When an early assertion fails, for example the page 0 extra, JUnit stops the method there, and nothing reports whether the dots, the images or the popup rows still work. A reader also has to follow the whole sequence to know which state a later step runs in.

The shared state matters because of how the checks read the activity's queue. `opens` pops the next started activity from the shadow. The page 0 tap pops one more with getNextStartedActivity. Every step therefore depends on the previous step having started exactly one activity. Suppose one image entry starts two screens. The leftover intent is not caught at that entry. Instead the next `opens` call compares the wrong class and blames the next entry. If the extra start comes from the last popup row, nothing ever notices it. I want each click followed by a check that the queue is empty, so the failing entry is the one named.

The dot check is weaker than it looks. After `pager.setCurrentItem(1, false)` it only asserts that the second dot was created from `R.drawable.point_select`. Suppose the indicator code sets the new dot to selected but never resets the old one. Then both dots show as selected, and the assertion still passes. It also never goes back to page 0, so nothing shows that the first dot regains the selected look once the page changes back.

The page 1 tap is checked by `ShadowDialog.getLatestDialog() instanceof UpdataDialog` and by the dialog's text. Neither shows that the dialog is actually on screen, and neither shows that no screen opens behind it. The page 0 tap is checked by its extra alone. A tap that also popped up the download dialog would not be caught.

The offline test, pagesFromCacheWithoutServer, starts once with the server up, stops it, starts again and reads only the second page's title. If the cache held only part of the pages, or the dots were rebuilt only from a network answer, that test would say nothing.

So I split home() into focused tests, each building its own activity with start(). The name home() goes to pagesFilledFromServer, which keeps the two title checks and the two-dot count. A new dotsFollowCurrentPage moves to page 1 and then back to page 0. After each move it asserts that exactly the current dot is `point_select` and that every other dot is not. firstPageTapOpensAppPage keeps the tap on page 0 and the extra check. It then asserts that the queue is empty and that no dialog appeared. secondPageTapOpensDownloadDialog taps page 1 and asserts the dialog is an UpdataDialog, is showing, and reads "软件下载". It also asserts that no activity was started. imageEntriesOpenTheirScreens and popupRowsOpenTheirScreens keep their loops and mappings unchanged. After each `opens` they check that nothing else is queued.

For the dots I add two small static helpers beside `text`. One, `dot`, returns the resource id a dot's drawable was created from, the same `shadowOf(...getDrawable()).getCreatedFromResId()` expression the old line used. The other, `selected`, loops over all children of the dot group and asserts `point_select` at the given index and `assertNotEquals` everywhere else. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. `Dialog`, `Activity`, `ImageView` and `ViewGroup` are already imported and stay in use.

I considered a parameterized runner for the image and row mappings. These tests already run on Robolectric through AppTest, and every case needs a fresh activity and the server's pages. A plain loop per group, with the tighter queue check, says the same thing with much less machinery. I also keep `opens` exactly as it is, static, with the same signature and the same popping behaviour. Another home-screen test in the program calls `MainActivityTest.opens(a, screens[i])` and must keep getting the same assertion. Its doc comment stays true too: each call still follows the click that started it, in order.

Here is an example of the dots under both versions. After moving to page 1, take an implementation that leaves dot 0 on `point_select` as well. The old check reads dot 1, finds `point_select` and passes. The new `selected(dots, 1)` reads dot 0 first, finds `point_select` where it expects anything else, and fails on `assertNotEquals`. With a correct implementation, dot 1 gives `point_select` and dot 0 gives some other drawable, so both tests pass. Moving back with `setCurrentItem(0, false)` then fires a real page change, because the pager sits on page 1. `selected(dots, 0)` thus checks the listener's work, not the layout's initial state. That is why I go to 1 first and only then to 0. Calling `setCurrentItem(0, false)` while already on page 0 changes no page and would prove nothing.

Here is an example for the image entries. Say `image3` starts SbChatActivity and then a second screen. Under the old loop, the `image3` round passes. The `image4` round then pops the extra intent and fails, saying ObtavanBBsImageActivity was expected. Under the new loop, the `image3` round fails on `assertNull(shadowOf(a).getNextStartedActivity())`, which points at the right entry. If the same happened on the last popup row, the old test passed outright, and the new one fails.

The extra `assertNull(ShadowDialog.getLatestDialog())` in the page 0 test depends on the first start of the day showing no update dialog. updateCheckFromSecondStartOfDay already pins that behaviour with the same `assertNull` right after a first start. So both tests agree, and a change there would be caught in both places. Robolectric probably resets the dialog shadows between tests, and the split relies on that. It is the same assumption the existing update tests already make when they read `getLatestDialog()` at the start of a test.

The popup test keeps its round structure and its `R.id.j_member_layout` GONE check. It reads the latest popup window after each `next` click, as the comment says. The added queue check comes right after `opens(a, rowscreens[i])`, inside the loop. Each popup test now calls start() first, as home() did, so the activity is in the same state as before when `next` is clicked.

For the offline test I add the first page's title "表情应用推荐" next to the existing second title. I also add the two-dot count, reading the dot group through the pager's context. Both pages and their indicators must then come from what the first start stored. The second start goes through start(), which already waits until the adapter holds two pages.

Finally, the file's header comment describes what the tests cover. I reword it to say the dots follow the current page and that each entry and row opens one screen. I keep its note that several tests start the activity twice and that the second start relies on the first. No check is dropped or loosened: every assertion from home() appears in one of the new tests with the same expected values, and the others only add to it.

@@ -1,9 +1,10 @@
 /*
- * Tests the home screen: a two-page ViewPager filled from the server with dot indicators, and page
- * taps that open AppActivity or UpdataDialog. It also covers image entries and popup rows opening
- * their screens, entry layout on a small screen with ads on, the update check running only from
- * the day's second start, and pages shown from the cache once the server stops. Several tests
- * start the activity twice, and the second start relies on what the first one stored.
+ * Tests the home screen: a two-page ViewPager filled from the server with dot indicators that
+ * follow the current page, and page taps that open AppActivity or UpdataDialog. It also covers
+ * image entries and popup rows each opening one screen, entry layout on a small screen with ads
+ * on, the update check running only from the day's second start, and pages shown from the cache
+ * once the server stops. Several tests start the activity twice, and the second start relies on
+ * what the first one stored.
  */
 package com.obtavan.jyx.ui;
 
@@ -57,6 +58,26 @@
 	}
 
 	/**
+	 * The drawable resource the dot at index i was created from.
+	 */
+	private static int dot(ViewGroup dots, int i) {
+		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asserts that the dot at index i, and no other, shows as selected.
+	 */
+	private static void selected(ViewGroup dots, int i) {
+		for (int j = 0; j < dots.getChildCount(); j++) {
+			if (j == i) {
+				assertEquals(R.drawable.point_select, dot(dots, j));
+			} else {
+				assertNotEquals(R.drawable.point_select, dot(dots, j));
+			}
+		}
+	}
+
+	/**
 	 * Down and up at the same point, the up 50 ms after the down in event time, as a tap produces.
 	 */
 	private static void tap(View v) {
@@ -66,34 +87,73 @@
 	}
 
 	@Test
-	public void home() {
+	public void pagesFilledFromServer() {
 		ViewPager pager = start();
 		MainActivity a = (MainActivity) pager.getContext();
 		assertEquals("表情应用推荐", text(pager.getChildAt(0), R.id.textView1));
 		assertEquals("下载斗图神器", text(pager.getChildAt(1), R.id.textView1));
 		ViewGroup dots = a.findViewById(R.id.xpview);
 		assertEquals(2, dots.getChildCount());
-
+	}
+
+	@Test
+	public void dotsFollowCurrentPage() {
+		ViewPager pager = start();
+		ViewGroup dots = ((Activity) pager.getContext()).findViewById(R.id.xpview);
+		pager.setCurrentItem(1, false);
+		selected(dots, 1);
+		// Going back is a real page change, so the first dot must be selected again and the
+		// second one cleared.
+		pager.setCurrentItem(0, false);
+		selected(dots, 0);
+	}
+
+	@Test
+	public void firstPageTapOpensAppPage() {
+		ViewPager pager = start();
+		Activity a = (Activity) pager.getContext();
 		// false switches the page without a smooth scroll, so the tap that follows lands on that
 		// page.
 		pager.setCurrentItem(0, false);
 		tap(pager);
 		assertEquals("http://apps.example/app.html",
 				shadowOf(a).getNextStartedActivity().getStringExtra("intentkey_value"));
+		// the tap opens that one page and no download dialog
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void secondPageTapOpensDownloadDialog() {
+		ViewPager pager = start();
+		Activity a = (Activity) pager.getContext();
 		pager.setCurrentItem(1, false);
-		assertEquals(R.drawable.point_select,
-				shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
 		tap(pager);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof UpdataDialog);
-		assertEquals("软件下载", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.updata_text));
-
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof UpdataDialog);
+		assertTrue(d.isShowing());
+		assertEquals("软件下载", text(d.getWindow().getDecorView(), R.id.updata_text));
+		// the dialog asks first, so no screen opens behind it
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void imageEntriesOpenTheirScreens() {
+		MainActivity a = (MainActivity) start().getContext();
 		int[] images = { R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5 };
 		Class<?>[] screens = { MadeObtavanActivity.class, ChatActivity.class, SbChatActivity.class,
 				ObtavanBBsImageActivity.class, WeixinCarmerActivity.class };
 		for (int i = 0; i < images.length; i++) {
 			a.findViewById(images[i]).performClick();
 			opens(a, screens[i]);
-		}
+			// one click starts one screen, so nothing is left queued for the next entry
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void popupRowsOpenTheirScreens() {
+		MainActivity a = (MainActivity) start().getContext();
 		int[] rows = { R.id.add_msg_layout, R.id.team_member_layout, R.id.add_task_layout };
 		Class<?>[] rowscreens = { MessageActivity.class, AboutUsActivity.class, ObtavanListActivity.class };
 		for (int i = 0; i < rows.length; i++) {
@@ -104,6 +164,7 @@
 			assertEquals(View.GONE, popup.findViewById(R.id.j_member_layout).getVisibility());
 			popup.findViewById(rows[i]).performClick();
 			opens(a, rowscreens[i]);
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
 
@@ -159,6 +220,10 @@
 		// The server is down for this start, so the page title can only come from what the first
 		// start stored.
 		ViewPager pager = start();
+		assertEquals("表情应用推荐", text(pager.getChildAt(0), R.id.textView1));
 		assertEquals("下载斗图神器", text(pager.getChildAt(1), R.id.textView1));
+		// the dots are built from the cached pages as well
+		ViewGroup dots = ((Activity) pager.getContext()).findViewById(R.id.xpview);
+		assertEquals(2, dots.getChildCount());
 	}
 }
